The channel screen only learns whether it is in movies, series or live TV if its back stack entry is the current one at the moment it is first composed. If it is composed while another entry is still current, for example when it is revealed underneath during a back gesture, it gets no mode. It keeps that empty value after it becomes current, because the result is stored per entry. Please give the channel screen its proper mode in that situation too. Screens composed while current must keep the mode they get today.

The mode for the channel screen is worked out in the remembered block guarded by changed9, which reports a change only when entry differs. Inside it, the code asks navController for the current back stack entry and compares that entry's id with the id of the entry being composed. Only if the two match does it look at the destination hierarchy. Otherwise mode keeps the null it was given at the top of invoke, and that null is what goes to composer.l0.

The null would matter less if it were temporary, but it is not. The slot is keyed on entry alone, and the comment there says that later navigation does not change the value until entry changes. So an entry composed once underneath another one carries a null mode for as long as that composition lives, even after the covering entry is gone and it has become the current one. A back gesture that previews the previous screen is the likeliest way to get there; a quick second navigation before the first screen composes is probably another.

What strikes me is that the current entry is not needed for the answer. Within the matching case, the code reads the destination from navController's current entry, which has just been shown to have the same id as entry. The entry handed to this branch has its own getDestination, and the mode depends on nothing but that destination's place in the graphs. Reading it from entry gives the same answer when entry is current, and a real answer when it is not.

I consider adding the current entry's id to the change check, so the mode is recomputed once the entry comes to the top. That still leaves the mode empty during the whole preview, which is when the user is already looking at the screen, and it relies on a recomposition happening at the right moment. Keeping the id comparison and adding a fallback for the other case is also possible, but both paths would then compute the same thing from equivalent destinations. Dropping the comparison is simpler and covers both.

Take an entry with id "a" whose destination sits under SeriesGraph, composed while the current entry has id "b". Today "a" and "b" differ, the hierarchy is never walked, and null is stored for "a". With the new lines the destination of "a" is checked against MoviesGraph, fails, is checked against SeriesGraph, matches, and Mode.SERIES is stored. When "b" goes away, the stored value is already right.

Now take an entry "a" under MoviesGraph that is current when it composes. Today the ids match, the movies walk stops on its match, and Mode.MOVIES is stored. The new lines reach Mode.MOVIES through the same check on the entry's own destination. The order of precedence also stays: movies is tried first, series only if movies finds nothing, and live TV is the result when neither matches. I keep the check for a null destination as well, since it yields Mode.LIVE_TV today for a current entry and there is no reason to alter that.

The two hierarchy walks are identical except for the graph class, and the series walk is nested inside the movies loop with a labelled break to escape. Since the conditions around them go away anyway, I put the walk in a small private static method that takes the destination and a graph class and answers whether any element of the hierarchy matches. It uses the same fz.I and fz.K calls and a fresh iterator per walk, and it keeps the s26.v read ahead of each walk. No composer call moves into it, so the order of Q and l0 calls in this block is untouched.

A few things follow from this. The method-wide mode local has no purpose beyond supplying the null, so it becomes a local of the block that computes it. Intrinsics was needed for the id comparison and its import can go. The comment on currentMode says that it may be null, which stops being true: every path through the block now stores one of the three modes.

The visible effect is that ModeContent no longer receives null for a covered entry. I should check how ModeContent treats null at present; if it uses null to mean "not the current screen", rather than "mode unknown", that meaning would need another signal. The name and the way it is computed suggest the latter, but that is an inference. The constructors and kind values do not change, and MainScreenContent2, which refuses these kinds with a message pointing to MainScreenContent2Cases, is unaffected.

A test should compose the channel branch with an entry that is not current and pin down the mode for a movies, a series and a plain live TV destination. It should then make that entry current and confirm the mode is still the same one. Alongside that, the three destinations composed while current should give the results they give today, and a destination matching both graphs should still come out as movies.

@@ -11,7 +11,6 @@
 package unnamed;
 
 import kotlin.jvm.functions.Function4;
-import kotlin.jvm.internal.Intrinsics;
 import androidx.lifecycle.SavedStateHandle;
 import androidx.navigation.NavDestination;
 import androidx.compose.animation.AnimatedContentScope;
@@ -91,6 +90,22 @@
     }
 
     /**
+     * Tells whether any element fz.I yields for destination is matched by fz.K to the given graph
+     * class.
+     */
+    private static boolean isWithin(NavDestination destination, Class graph) {
+        int companion = s26.v;
+        Iterator hierarchy = fz.I(destination).iterator();
+        while (hierarchy.hasNext()) {
+            NavDestination parent = (NavDestination) hierarchy.next();
+            if (fz.K(parent, Reflection.getOrCreateKotlinClass(graph))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Dispatches on kind; kind 3 and any other value fall to the default branch. Every branch
      * checks its arguments for null and returns nn9.a.
      */
@@ -99,7 +114,6 @@
         // Copies the fields into locals once, so every branch reads the same values for this call.
         byte kind = this.kind;
         NavHostController navController = this.scope;
-        Mode mode = null;
         Unit unitValue = Unit.INSTANCE;
         // The sentinel that composer.Q results are compared with; an EMPTY result forces the value
         // to be built even when no input reports a change.
@@ -212,67 +226,27 @@
                 boolean changed9 = composer.f(entry);
                 Object remembered9 = composer.Q();
                 if (changed9 || remembered9 == emptyValue) {
-                    // Mode is worked out only when the entry from navController.getCurrentBackStackEntry() has the same
-                    // w as this entry. Otherwise null is stored and passed to ModeContent.
-                    NavBackStackEntry topEntry = navController.getCurrentBackStackEntry();
-                    // Movies wins over series in the destination hierarchy; otherwise live TV.
-                    findMode:
-                    {
-                        // Example: if the current entry's id equals entry's id, entry is on top
-                        // and its mode is worked out; if the current entry is null, null is
-                        // compared with entry's id, the test fails and mode stays null.
-                        if (Intrinsics.areEqual(topEntry != null ? topEntry.getId() : null, entry.getId())) {
-                            NavBackStackEntry currentEntry = navController.getCurrentBackStackEntry();
-                            // LIVE_TV is also the result when the current entry or its destination
-                            // is null.
-                            mode = Mode.LIVE_TV;
-                            if (currentEntry != null) {
-                                NavDestination destination = currentEntry.getDestination();
-                                if (destination != null) {
-                                    int companion = s26.v;
-                                    // Walks the elements fz.I yields for destination and stops at
-                                    // the first one that fz.K matches to MoviesGraph; if none
-                                    // matches, the series walk below starts on a fresh iterator.
-                                    Iterator moviesIterator = fz.I(destination).iterator();
-                                    NavDestination moviesParent;
-                                    do {
-                                        if (!moviesIterator.hasNext()) {
-                                            int seriesCompanion = s26.v;
-                                            Iterator seriesIterator = fz.I(destination).iterator();
-                                            NavDestination seriesParent;
-                                            do {
-                                                if (!seriesIterator.hasNext()) {
-                                                    // Leaving the labelled block here keeps mode at
-                                                    // LIVE_TV.
-                                                    break findMode;
-                                                }
-                                                seriesParent = (NavDestination) seriesIterator.next();
-                                                int seriesItemCompanion = s26.v;
-                                            } while (!fz.K(seriesParent, Reflection.getOrCreateKotlinClass(SeriesGraph.class)));
-                                            // Reached only after the movies walk ran out with no
-                                            // match and an element matched SeriesGraph.
-                                            mode = Mode.SERIES;
-                                            break findMode;
-                                        }
-                                        moviesParent = (NavDestination) moviesIterator.next();
-                                        int moviesItemCompanion = s26.v;
-                                    } while (!fz.K(moviesParent, Reflection.getOrCreateKotlinClass(MoviesGraph.class)));
-                                    // Set as soon as the movies walk stops on a match, so the
-                                    // series walk never runs in that case.
-                                    mode = Mode.MOVIES;
-                                }
-                            }
+                    // Mode comes from this entry's own destination, so an entry composed while
+                    // another one is still current gets its mode too.
+                    NavDestination destination = entry.getDestination();
+                    // LIVE_TV is also the result when the destination is null.
+                    Mode mode = Mode.LIVE_TV;
+                    if (destination != null) {
+                        // Movies wins over series in the destination hierarchy.
+                        if (isWithin(destination, MoviesGraph.class)) {
+                            mode = Mode.MOVIES;
+                        } else if (isWithin(destination, SeriesGraph.class)) {
+                            mode = Mode.SERIES;
                         }
                     }
-                    // The mode, null included, is stored per entry. Later navigation does not
+                    // The mode is stored per entry. Later navigation does not
                     // change it until entry changes.
                     composer.l0(mode);
                     // Keeps the local the same as the value passed to l0, so currentMode reads
                     // that value on this pass.
                     remembered9 = mode;
                 }
-                // currentMode may be null when entry was not on top at the time the mode was
-                // stored.
+                // currentMode is never null: the block above always stores one of the three modes.
                 Mode currentMode = (Mode) remembered9;
                 // Only the two player handlers go into locals; the other values reach ModeContent
                 // directly.
